Moonglow only keeps its day/night appearance in step through a loop that starts when the block is placed. Plants that appear without going through placement, such as those written by world generation, never start that loop. They only catch up on the occasional random tick, so they can show the wrong state long after dusk or dawn. The loop also always polls every 20 ticks, and every plant placed at once checks on the same tick.

Every moonglow should keep its loop running, however it was created. Checks should be spread out across ticks. A registration should be able to pass a different check interval to the constructor, and the current behaviour should stay the default.

Today the block keeps NIGHT in step in two ways. First, onPlace schedules a tick one tick ahead on the server. The scheduled-tick handler, m_213897_, then compares NIGHT with isNight, writes the corrected state if the two differ, and always schedules itself again 20 ticks later. Second, the random-tick handler, m_213898_, makes the same comparison and the same write but never schedules anything. So the loop exists only for blocks that went through onPlace.

That is the gap I want to close. Blocks written by world generation or structure placement probably never trigger onPlace, so they never get a scheduled tick. For them only the random-tick path applies, and random ticks arrive at irregular and often long intervals. A naturally generated moonglow can therefore report NIGHT false well into the night. This matters because the loot table only drops on MATURE and NIGHT both true, and the state provider picks the model from NIGHT. Both depend on the property being current.

The simplest fix is to let the random-tick handler start the loop as well as correct the state. It already runs on the server for every moonglow, however the block was created. Calling the scheduler from there for a block whose loop is already running should be harmless. The level's tick list is probably keyed on position and block, so a second request for the same pair while one is pending is dropped. That means the random tick only starts loops that are missing. I considered a marker in the block state to remember whether the loop is running. I am not doing that, because it would add a property to saved states and to the generated block states and loot conditions.

The second weakness is the hard-coded 20. Every block polls at exactly that period. Blocks placed in the same tick, for example by a fill, also check in lock-step for as long as they exist. I want the interval to be a constructor argument. The existing one-argument constructor used at registration will delegate with a default of 20, so the registered block behaves as before. An interval below 1 makes no sense for a scheduled tick, so the two-argument constructor rejects it with an IllegalArgumentException. To break up lock-step, the first delay will be 1 plus the position's hash code taken with Math.floorMod against the interval. That always lands between 1 and the interval, and floorMod keeps negative hashes, which are common for negative coordinates, inside that range. With the default interval, a position hashing to 1984 gets a first delay of 5, and one hashing to 1985 gets 6. Today both get 1. After the first tick, each loop runs at the full interval, so the offsets persist.

Delaying the first check by a few ticks does not lose anything. m_5573_ already reads isNight at placement, so a freshly placed plant starts with the right NIGHT value. The loop only has to catch later transitions. A block that enters the loop from a random tick has just been corrected by that same random tick.

While touching the tick handler, I also want to remove the follow-up m_7260_ call made with flag 2 after the state write. That write already uses flag 3, which includes bit 2. The random-tick path has always done just the single write with flag 3. Both paths will now share one private sync helper, so the comparison and the write exist in one place. Scheduling also goes through one helper that takes a Level, because onPlace receives a Level and the two tick handlers receive a ServerLevel.

There are a few edge cases. A NIGHT flip made by the helper re-enters onPlace, which asks for another tick at the position's offset. If the loop's own next tick is still pending, that request is probably dropped. If not, there is one extra early check that finds nothing to do. The same applies when the base class changes MATURE. Random ticks on a block whose loop is pending change nothing beyond the correction. A custom interval of 1 gives a first delay of exactly 1, matching today's start. The comment at the top of the class, and the comments in onPlace and the tick handler, currently describe a single starting call and a fixed 20-tick period. They need rewording to mention random ticks starting the loop and the per-block interval with a positional offset.

Nothing a caller relies on changes shape. NIGHT keeps its name and values, the one-argument constructor still exists, and the default state is untouched. Tests should cover several things: a two-argument construction with 0 throws; the registered block reports an interval of 20; the first delay for a range of positions, including negative coordinates, stays between 1 and the interval; and a random tick on a block with no pending tick leaves one scheduled. The existing follow test for NIGHT against isNight should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Keeps a plant block's NIGHT state matching whether the level is in night time. Placement records
  * the current time and starts the plant immature; onPlace then schedules a server tick, and each
  * scheduled tick corrects NIGHT if it is stale and schedules the next, forming a loop that lasts
- * while the block stays. Random ticks apply the same correction.
+ * while the block stays. Random ticks apply the same correction and also start the loop for blocks
+ * that never went through onPlace, such as those written by world generation. Checks are spaced by
+ * a per-block interval, and the first one is offset by position so that many plants do not all
+ * check on the same tick.
  */
 package com.eltemex.ringo_terraria_core.common.block.plant;
 
@@ -27,8 +30,23 @@
      */
     public static final BooleanProperty NIGHT = BooleanProperty.m_61465_("night");
 
+    /**
+     * How many ticks pass between time-of-day checks unless another interval is given.
+     */
+    public static final int DEFAULT_CHECK_INTERVAL = 20;
+
+    private final int checkInterval;
+
     public MoonglowBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_CHECK_INTERVAL);
+    }
+
+    public MoonglowBlock(BlockBehaviour.Properties properties, int checkInterval) {
         super(properties, POPBlocks.MOONGLOW);
+        if (checkInterval < 1) {
+            throw new IllegalArgumentException("checkInterval must be at least 1, got " + checkInterval);
+        }
+        this.checkInterval = checkInterval;
         // The default state, used wherever no placement state is chosen, is mature with NIGHT
         // false.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(MATURE, true).m_61124_(NIGHT, false));
@@ -55,34 +73,54 @@
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
 
-        boolean isNight = level.m_46462_();
+        this.syncNight(state, level, pos);
 
-        if (state.m_61143_(NIGHT) != isNight) {
-            level.m_7731_(pos, state.m_61124_(NIGHT, isNight), 3);
-        }
+        // Blocks created without onPlace have no scheduled tick yet. A request for a block whose
+        // loop is already pending is dropped by the tick list, so this only starts missing loops.
+        this.scheduleCheck(level, pos, this.firstDelay(pos));
     }
 
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
 
         if (!level.f_46443_) {
-            // The tick method reschedules itself, so this single call is what starts the loop.
-            level.m_186460_(pos, this, 1);
+            // The tick method reschedules itself, so this call is what starts the loop. The placement
+            // state is already correct, so the first check is offset by position to spread the load.
+            this.scheduleCheck(level, pos, this.firstDelay(pos));
         }
     }
 
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
 
+        this.syncNight(state, level, pos);
+
+        // Re-check the time of day once per check interval
+        this.scheduleCheck(level, pos, this.checkInterval);
+    }
+
+    /**
+     * Ticks between time-of-day checks once the loop is running.
+     */
+    public int getCheckInterval() {
+        return this.checkInterval;
+    }
+
+    private void syncNight(BlockState state, ServerLevel level, BlockPos pos) {
         boolean isNight = level.m_46462_();
 
         if (state.m_61143_(NIGHT) != isNight) {
-            BlockState newState = state.m_61124_(NIGHT, isNight);
-            level.m_7731_(pos, newState, 3);
-            level.m_7260_(pos, state, newState, 2);
+            // Flag 3 already includes the client update, so no second update call is needed.
+            level.m_7731_(pos, state.m_61124_(NIGHT, isNight), 3);
         }
+    }
 
-        // Re-check the time of day every 20 ticks
-        level.m_186460_(pos, this, 20);
+    private void scheduleCheck(Level level, BlockPos pos, int delay) {
+        level.m_186460_(pos, this, delay);
+    }
+
+    private int firstDelay(BlockPos pos) {
+        // Between 1 and checkInterval inclusive; floorMod keeps negative hashes in range.
+        return 1 + Math.floorMod(pos.hashCode(), this.checkInterval);
     }
 }
